Fix how the contact-list response is recognised in both getLinkMan overloads. Today only the first character is checked. An array preceded by a space or newline is therefore taken for an error response, and the user gets the generic network message instead of their contacts. An empty response is worse: it throws an exception nobody handles, and the progress dialog is never cancelled. Valid lists should load whatever whitespace precedes them. An empty response should end like any other unreadable one, with the generic message, an empty list and the dialog cancelled. Other responses should behave as before.

Both overloads decide what kind of response they hold by appending json.charAt(0) to an empty string and comparing the result with "[". Only on a match do they build a JSONArray and loop over the contacts. Everything else goes down the path that expects an object with an error message. So the decision rests on one raw character of text, before any JSON parsing has happened.

That test goes wrong in two ways. JSON allows whitespace before the first token, so a newline ahead of the bracket leaves the response perfectly valid but makes the comparison fail. The array is then handed to the object path, and the comment beside the check already admits how that ends: JSONObject fails and the generic toast appears. The user is told about a network problem although the contacts have arrived.

The second way is the empty string. charAt(0) throws StringIndexOutOfBoundsException, and the Javadoc of the dialog overload says outright that the JSONException handler does not catch it. The exception leaves the method, so neither the normal cancel nor the one in the handler runs. ManageLinkManActivity passes its own dialog in and assigns the result to links, so an empty body there gets past this method with the dialog uncancelled and links not assigned.

Both faults share a cause, so I want one remedy: let the parser say what the response is. JSONTokener belongs to the same org.json package the file already uses, and nextValue skips leading whitespace and returns a JSONArray, a JSONObject or a simple value. On empty input it throws JSONException, which is precisely the type the existing handler is written for. The empty case therefore needs no special branch and joins the ordinary parse failure.

Trimming the string before looking at its first character would be the smallest alternative. It cures the whitespace case but still throws on an empty string, so it would need a length check as well, and the choice would still hang on a character. Catching StringIndexOutOfBoundsException alongside JSONException would cover only the empty case and would treat a predictable input as an accident. Asking the tokener covers both without either workaround.

The two overloads repeat the same steps, and both contain the fault. I put the decision in a small private method that returns the array, or null when the response is something else, and have both call it. That way the two cannot drift apart on this point. Merging the rest of the overloads is tempting, but it is a separate cleanup and would hide a small fix inside a large move, so the contact loop stays where it is in each.

Take the input of a newline followed by [{"id":7,"name":"A","fields":[]}]. Under the present lines s becomes the newline, equals("[") is false, and the object path fails, which leaves an empty list and the generic toast. Under the new lines nextValue skips the newline and returns a JSONArray of length 1, so the loop runs once and the list holds contact 7. Without the newline, both versions enter the loop with the same array.

Now take the empty string. At present charAt(0) throws and the caller receives no list at all. Afterwards nextValue throws JSONException inside the same try, before anything is added to linkManList, so the caller gets an empty list, the generic message is shown, and the dialog overload cancels its dialog in the handler. This is the one place where a caller sees a normal return in place of an exception. A null json remains outside the contract, and the Javadoc keeps saying that it must be non-null.

Error responses need a little care. When the value is not an array I return null rather than casting it to JSONObject, because nextValue can also return a plain string or number for a body that is not JSON at all, and a cast would then raise ClassCastException past the handler. With null, the caller continues on its object path with the original text, which probably rejects such a body with JSONException as it does today. An error object is parsed twice as a result, which is negligible for so short a message. Malformed arrays still raise JSONException, only from nextValue instead of the JSONArray constructor.

The comments have to follow the behaviour: the file header says the first character picks the path, and both Javadocs describe the exception on empty input. Tests should run each overload with a plain array, the same array after spaces and a newline, an empty string and an error object. They should pin down the list contents in the first two cases, and an empty list without an exception for the empty string. For the overload that takes a dialog, they should also check that it is cancelled every time.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's contact-list response into LinkMan objects, or reacts to its error response.
  * Both getLinkMan overloads run the same steps; one of them also cancels a progress dialog when
- * parsing ends. The first character picks the path. An array is parsed contact by contact.
- * Anything else is read as an object carrying an error message, which either opens the login
- * screen or is shown as a toast. A parse failure shows a generic network message and returns
- * whatever was already parsed.
+ * parsing ends. The JSON type of the response picks the path; whitespace in front of it does not
+ * matter. An array is parsed contact by contact. Anything else is read as an object carrying an
+ * error message, which either opens the login screen or is shown as a toast. A parse failure,
+ * which includes an empty response, shows a generic network message and returns whatever was
+ * already parsed.
  */
 package com.lanvavio.car8891.membercentre.data.json;
 
@@ -24,25 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PublishedJson {
 
 	/**
-	 * json must be non-null and non-empty, since charAt(0) on an empty string throws
-	 * StringIndexOutOfBoundsException, which the JSONException handler does not catch. The dialog
-	 * is cancelled after both the list path and the error path, and in the handler.
+	 * json must be non-null. An empty json is treated like any other unreadable response: the
+	 * generic toast is shown and the returned list is empty. The dialog is cancelled after both
+	 * the list path and the error path, and in the handler.
 	 */
 	public static List<LinkMan> getLinkMan(String json, Context context, Dialog dialogs) {
 		List<LinkMan> linkManList = new ArrayList<LinkMan>();
-		String s = "";
 		try {
-			// Only the very first character is checked, so leading whitespace sends an array
-			// response to the object path. JSONObject then fails there and the generic toast is
-			// shown.
-			s = s + json.charAt(0);
-			if (s.equals("[")) {
-
-				JSONArray jsonArray = new JSONArray(json);
+			// null means the response is readable but is not a contact list, so it goes to the
+			// object path.
+			JSONArray jsonArray = readContactArray(json);
+			if (jsonArray != null) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LinkMan linkMan = new LinkMan();
@@ -137,16 +135,13 @@
 
 	/**
 	 * Runs the same parsing as the overload above, for callers with no dialog to cancel. Here too,
-	 * an empty or null json throws outside the handler.
+	 * json must be non-null, and an empty one ends in the generic toast and an empty list.
 	 */
 	public static List<LinkMan> getLinkMan(String json, Context context) {
 		List<LinkMan> linkManList = new ArrayList<LinkMan>();
-		String s = "";
 		try {
-			s = s + json.charAt(0);
-			if (s.equals("[")) {
-
-				JSONArray jsonArray = new JSONArray(json);
+			JSONArray jsonArray = readContactArray(json);
+			if (jsonArray != null) {
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LinkMan linkMan = new LinkMan();
@@ -224,4 +219,18 @@
 
 	}
 
+	/**
+	 * Returns the response as an array, or null if its JSON value is of any other type. The parser
+	 * decides this, so whitespace before the array is skipped. An empty or malformed response
+	 * throws JSONException, which both overloads handle.
+	 */
+	private static JSONArray readContactArray(String json) throws JSONException {
+		Object root = new JSONTokener(json).nextValue();
+		if (root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		// Not cast to JSONObject, since text that is not JSON can come back as a plain String.
+		return null;
+	}
+
 }
